When a suggestions event for the current feed contains missing or blank phrases, the voice screen still offers them, so the user sees "你可以说" followed by empty quotes or the word null. Only usable phrases should be offered. An event with none should leave the hints alone.

showSuggestions checks the event carefully as a whole: the id has to match the feed payload, and words has to be non-null and non-empty. It never checks the individual phrases, though. Each entry of words is concatenated between quotes and becomes an InstructText, so a bad entry isn't rejected anywhere in this method; it simply turns into text that looks like a real hint. The events are created in FeedTtsContent and forwarded by SuggestionsCallback. The phrases probably come from feed data, so I don't want to rely on every one of them being filled in.

With words [null, "a", ""] the present loop builds three hints whose contents are "null", "a" and "" in quotes, and all three go to the queue with 2000. If I skip unusable entries in the loop, the same list gives one hint, "a". A list such as ["", "  "] passes the size check today and yields two hints with nothing readable in them. After filtering it yields an empty list, so a second decision is needed: showDefineHints should not be called at all then. How the queue treats an empty list would still have to be checked, and replacing whatever hint is running with nothing would be wrong in any case.

Rejecting the whole event because one phrase is bad would be simpler, but it throws away good suggestions over a single gap. Filtering in the Suggestions constructor is another option, but words is a public field that can be reassigned later, and the constructor would then quietly alter what its caller passed in. The loop is where a phrase becomes visible text, so the check belongs there. I treat whitespace-only phrases as blank, but I don't trim the ones I keep: " a" still appears exactly as sent.

The order of the remaining phrases, the fixed title and the 2000 stay as they are, and a list of proper phrases gives the same hints as before. The method comment should state the new rule, since its example only covers good words. A test should pin down a mixed list keeping only its usable phrases in order, a list of only null and blank entries never reaching showDefineHints, and [a, b] still producing two hints.

@@ -177,7 +177,9 @@
 
     /**
      * Example: the feed's mId matches and words are [a, b], giving two hints with the fixed title
-     * and the contents "a" and "b" in quotes, passed to the queue with 2000.
+     * and the contents "a" and "b" in quotes, passed to the queue with 2000. Null and blank words
+     * are skipped, so [a, null, ""] gives one hint; when no usable word remains, the queue is not
+     * called.
      */
     private void showSuggestions(Suggestions suggestions) {
         // only handle suggestions that belong to the current feed
@@ -186,8 +188,16 @@
                 && TextUtils.equals(suggestions.mId, feedPayload.mId)) {
             List<InstructText> suggestHint = new ArrayList<>();
             for (String tips : suggestions.words) {
+                // an unusable phrase would otherwise be shown as empty quotes or as "null"
+                if (tips == null || TextUtils.isEmpty(tips.trim())) {
+                    continue;
+                }
                 InstructText hint = new InstructText("你可以说", "\"" + tips + "\"");
                 suggestHint.add(hint);
+            }
+            // nothing worth showing, so leave the queue as it is
+            if (suggestHint.isEmpty()) {
+                return;
             }
             queue.showDefineHints(suggestHint, 2000, queueListener);
         }
